The withdraw button turns red as soon as the amount field holds any text, even "0" or "abc", which a tap then refuses. Its colour should signal a usable amount, so it should be red only for a number above zero and gray otherwise.

The withdraw button follows two different rules. The click listener on draw_cash_btn accepts the text only if it parses to a number above zero, and it treats text that fails to parse as 0.0. onTextChanged tests only whether the text is empty before it picks bg_4conner_red or bg_4conner_gray. Any text that is present but unusable therefore makes the button look ready, although a tap leads to the empty-amount toast.

I want one rule behind both decisions, so I put the parse-and-compare test in a small private function, isPositiveAmount, and call it from both places. Repeating the expression in the watcher would also work, but the two copies could drift apart again. The separate emptiness check in the click listener is no longer needed, because an empty string does not parse and so already counts as 0.0. The click therefore accepts and refuses the same inputs as before. Disabling the button is another option, but it would take away the toast that a refused tap gives today, so I change only the colour.

With "0" in the field, the present watcher sees non-empty text and sets the red background, while the click listener refuses the amount. Under the new lines isPositiveAmount gives false for "0", so the background is gray. Typing "0.5" one character at a time goes red at the first "0" today. With the new rule "0" and "0." stay gray, and "0.5" turns red. An amount of "80" against a balance of "50" stays red, because it is a real amount and a tap still brings up the dialog that quotes the balance.

The watcher receives a nullable CharSequence, so I turn null into an empty string, which gives gray as it does now. A test should pin down gray for "", "0", "-3" and "abc", and red for "0.5" and "80". It should also check that clearing a valid amount brings gray back, and that a tap on "0" still does not reach drawWallet.

@@ -56,9 +56,8 @@
         //提现按钮
         draw_cash_btn.setOnClickListener {
             val amountMoney = account_amount_et.text.toString()
-            // Text that fails to parse counts as 0.0, so "abc", "0" and "-3" all get the
-            // empty-amount toast.
-            if (!TextUtils.isEmpty(amountMoney) && (amountMoney.toDoubleOrNull() ?: 0.0) > 0) {
+            // Empty text, "abc", "0" and "-3" all get the empty-amount toast.
+            if (isPositiveAmount(amountMoney)) {
                 // With a balance of "50", a request of "80" shows the dialog quoting the balance,
                 // while "50" or less goes to drawWallet.
                 if (mAmountMoneyStr.toDouble() < amountMoney.toDouble()) {
@@ -75,9 +74,17 @@
     }
 
 
+    /**
+     * True when the text is a number above zero. Text that fails to parse counts as 0.0.
+     */
+    private fun isPositiveAmount(text: String): Boolean {
+        return (text.toDoubleOrNull() ?: 0.0) > 0
+    }
+
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-        // Only emptiness is checked, so any typed text, even "0", turns the button red.
-        if (!TextUtils.isEmpty(s)) {
+        // Same rule as the click on the button, so "0" or "abc" leaves it gray. An amount above
+        // the balance still turns it red, and the click then explains the problem.
+        if (isPositiveAmount(s?.toString() ?: "")) {
             draw_cash_btn.background = getDrawable(R.drawable.bg_4conner_red)
         } else {
             draw_cash_btn.background = getDrawable(R.drawable.bg_4conner_gray)
